When no input connection is registered, the session asks its view to bring the cursor rectangle on screen, but only the bare rectangle. The cursor can therefore end up flush against the edge of the visible area, with no room for the next line or a handle around it.

Callers should be able to choose extra space in pixels, separately for horizontal and vertical, through `setCursorMargins(horizontal, vertical)`. A changed margin should apply at once to a cursor rectangle that is already known. Negative values should be rejected. Without a call, behaviour stays as today, and `cursorRect` always holds the exact cursor bounds.

Today g converts the incoming bounds to an integer Rect, stores it in cursorRect, and then, if connectionRefs is empty, passes a copy of that Rect to requestRectangleOnScreen on the view. The copy has exactly the cursor's bounds. The platform takes the request literally: once those pixels are visible it has nothing more to do. A cursor that was below the visible area therefore tends to come to rest right at the edge, and nothing in g lets a caller ask for more.

The obvious workaround is for a caller to pass larger bounds to g. That is the wrong place for it, because g writes whatever it gets into cursorRect, a public field, so every reader of the field would then see an inflated cursor. The padding belongs only to the on-screen request. The present code already makes a separate Rect for that request, so the copy is the natural thing to grow, and cursorRect can stay exact.

I want two values, not one. A cursor is narrow and tall, and the useful amounts differ: vertical space shows part of the neighbouring line, while horizontal space shows the characters beside the cursor. A single number would force a caller who wants a line of vertical context to accept the same amount of sideways scrolling. Both values default to zero, and insetting a Rect by zero leaves it as it was, so a session on which nobody sets margins sends the same request as now.

Take bounds that convert to a Rect of left 100, top 300, right 102, bottom 340, with no connection registered. The present lines request 100, 300, 102, 340, whatever the caller would have preferred. With margins of 16 horizontal and 24 vertical, the new lines request 84, 276, 118, 364, while cursorRect still reads 100, 300, 102, 340. With margins of 0 and 24 the request is 100, 276, 102, 364, so only the vertical extent grows.

Setting margins while a cursor rectangle is already known needs a decision. If the setter only stored the values, they would have no effect until the next call to g, which could be a while if the cursor does not move. So the setter makes the request again straight away. That means the same check and copy are needed in two places, and I would sooner move them into one private helper than repeat them. The helper does nothing when cursorRect is null, which covers a caller that configures margins before any cursor has been reported.

When the setter receives the values it already holds, it returns without a request. A caller may well set margins on every layout pass, and each needless request could pull the view back to the cursor after the user has scrolled away. The rule that the request happens only with no connection registered stays in force for the setter too: with one registered, the margins are stored and wait for the next request that is allowed to go out.

Negative values have no sensible meaning here. For the cursor above, which is 2 pixels wide, a horizontal margin of -5 would give left 105 and right 97, an inverted rectangle. Clamping to zero would hide a caller's mistake, so the setter throws IllegalArgumentException, and it does so before storing either value, so a rejected call leaves the earlier margins in place. Extremely large margins could overflow the integer coordinates, but pixel amounts of any realistic size are far from that and I leave them unchecked.

Tests should pin down that an untouched session requests exactly the cursor bounds, that the 16 and 24 example gives the grown request with cursorRect unchanged, and that changing a margin after g produces one further request. They should also cover the quiet cases: no request for equal values, none before a rectangle exists, none while a connection is registered, and an exception for a negative value on either axis.

@@ -4,7 +4,9 @@
  * queue commands. b records a new value and reports it to live connections and the input method,
  * through updateSelection, updateExtractedText or restartInput. d and b write the edit processor's
  * layout fields under its lock c. Commands go into requestQueue, and sendCommand schedules one
- * runnable on the executor while pendingRunnable is null.
+ * runnable on the executor while pendingRunnable is null. g records the cursor rectangle and, with
+ * no connection registered, asks the view to show it together with the margins from
+ * setCursorMargins.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public final class TextInputSession implements ValueHolder {
     public Rect cursorRect;
+    /**
+     * Extra space in pixels around cursorRect when the view is asked to bring it on screen;
+     * cursorRect itself never includes it.
+     */
+    private int cursorMarginHorizontal;
+    private int cursorMarginVertical;
     public final z3 executor;
     public Object pendingStateA;
     public f60 pendingStateB;
@@ -185,15 +193,7 @@
     @Override
     public final void g(Rect4F bounds) {
         this.cursorRect = new Rect(RowLayout.H(bounds.a), RowLayout.H(bounds.b), RowLayout.H(bounds.c), RowLayout.H(bounds.d));
-        // With no connection registered, the view itself asks to bring the cursor rectangle on
-        // screen; a copy is passed so cursorRect is not shared with the view.
-        if (this.connectionRefs.isEmpty()) {
-            Rect rect = this.cursorRect;
-            if (rect != null) {
-                Rect copy = new Rect(rect);
-                this.view.requestRectangleOnScreen(copy);
-            }
-        }
+        requestCursorOnScreen();
     }
 
     @Override
@@ -206,6 +206,34 @@
         this.pendingStateA = onEditCommand;
         this.pendingStateB = onImeAction;
         sendCommand(mv1.StartInput);
+    }
+
+    /**
+     * Sets the extra space, in pixels, to keep visible on each side of the cursor when the view is
+     * asked to bring it on screen. Both margins are 0 by default and must not be negative.
+     */
+    public final void setCursorMargins(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Cursor margins must not be negative: " + horizontal + ", " + vertical);
+        }
+        // Equal values make no new request, so repeated calls do not scroll the view back.
+        if (this.cursorMarginHorizontal == horizontal && this.cursorMarginVertical == vertical) {
+            return;
+        }
+        this.cursorMarginHorizontal = horizontal;
+        this.cursorMarginVertical = vertical;
+        requestCursorOnScreen();
+    }
+
+    // With no connection registered, the view itself asks to bring the cursor rectangle on screen;
+    // the margins go into a copy, so cursorRect stays exact and is not shared with the view.
+    private void requestCursorOnScreen() {
+        Rect rect = this.cursorRect;
+        if (rect != null && this.connectionRefs.isEmpty()) {
+            Rect copy = new Rect(rect);
+            copy.inset(-this.cursorMarginHorizontal, -this.cursorMarginVertical);
+            this.view.requestRectangleOnScreen(copy);
+        }
     }
 
     // Queues the command and schedules a single pass that handles the queue
